Adding a category from this dialog always means reaching for the Add button, even though the dialog opens with the soft keyboard showing and the user is typing into the name field. The keyboard's Done key and a hardware Enter key do nothing useful there. Depending on the field's settings, they either just close the keyboard or put a line break into the name, which the name rules then reject. The dialog should accept the typed name from the keyboard, with the same validation, spelling reuse and double-submit protection as the Add button, so the common type-and-confirm flow takes a single action.

Today the only way to submit a name is the categoryAdd case in MyTagClickListener.onClick. It starts fetchAutoCompleteCategories and then calls addCategoryToList. That method runs categoryEnter.testValidity(), checks isAddClicked, maps the input onto the user's stored spelling, and hands the result to addCategoryToFile. onCreate raises the keyboard with SOFT_INPUT_STATE_VISIBLE, so the dialog expects typing, but nothing listens for the keyboard's action. The field has no editor action listener, and initUI sets no IME options on it.

What the keys do now depends on how the field is configured, probably in the layout. If it is multi-line, Enter inserts a newline. The regex "^[A-Za-z0-9 _.-]+$" cannot match a newline, so a later press of Add fails with "Please enter a valid category name". If it is single-line, Done just hides the keyboard and the user still has to find the button. Either way the keyboard cannot complete the task.

The two routes must not drift apart, so I pull the Add button's body into one private method, submitCategory. It calls fetchAutoCompleteCategories and then addCategoryToList, exactly as the case does today. The existing comment about the fetch being asynchronous moves with it, because it describes that pair of calls and stays true. The onClick case then calls submitCategory and breaks. Nothing about the button changes: same calls, same order, same guards.

For the keyboard I add a second inner class, MyCategoryEditorActionListener, implementing TextView.OnEditorActionListener. It is created the same way myTagClickListener is, as a field built with this.new. I considered making MyTagClickListener implement both interfaces. Its name and its switch on view ids are about clicks, though, and a separate small class keeps each listener readable.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitCategory and returns true. For a hardware keyboard, a single-line TextView reports Enter as IME_NULL with a non-null KeyEvent, once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN, so one keystroke cannot call submitCategory twice, but I return true for both events so the field does not act on the key itself. Any other action returns false and keeps the default behaviour. The null check on event matters because soft keyboards usually pass a null event with IME_ACTION_DONE, and the Enter branch must not dereference it.

Returning true on Done is deliberate. If validation fails, the field's error is shown and the keyboard stays open, so the user can correct the name right away instead of reopening the keyboard. If validation passes, addCategoryToFile later dismisses the whole dialog, which takes the keyboard with it.

Wiring happens in initUI, right after the validators and before the buttons are looked up. I call setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener. Single-line is what makes the keyboard show an action key instead of a newline key, and it costs nothing, since the validators already forbid line breaks in a name. AutoCompleteFormEditText is probably an AutoCompleteTextView subclass, which setAdapter and the validator calls suggest, so these TextView methods should be available. That still has to be checked when compiling. The listener field is initialised with the object, so it already exists when initUI runs from onCreate.

Double submission is already handled and stays that way. addCategoryToList returns without doing anything while isAddClicked is true, and only the UI-thread callback in addCategoryToFile clears it. So Done, Enter and Add all share one guard, and mashing any mix of them starts at most one create call. One thing is inherited unchanged from the button: each press still starts another fetchAutoCompleteCategories, because that is what Add does today. I keep that so both routes behave identically, rather than quietly making the keyboard path cheaper than the button.

Take a user who already owns a category called "Work", types "work" and presses Done on the soft keyboard. Today nothing is submitted: in a single-line field the keyboard closes, and in a multi-line one a newline is typed. With the change, onEditorAction gets IME_ACTION_DONE and calls submitCategory. Validation passes ("work" has 4 characters, within 1 to 256, and matches the regex). If a fetch has already filled userCatNameList, getExistedCategoryByName returns "Work", and that is what createCategory receives. That is the same outcome as pressing Add.

Now the same user types "my/cat" and presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the press event calls submitCategory, testValidity fails on the regex, and "Please enter a valid category name" appears on the field. The release event is consumed without doing anything. isAddClicked never becomes true, so the next attempt works normally.

Two comments need mending so they stay accurate. The class header says that pressing Add refetches the names and then validates and submits; it now names the Done and Enter keys as well. The comment moved into submitCategory keeps its wording, because it still sits directly above the fetch and the call it refers to. No public constructor, field or behaviour that callers rely on changes, and the fragments that build this dialog pass the same arguments as before.

A test should type a valid name into categoryEnter, fire the editor action for IME_ACTION_DONE, and check that createCategory is reached and the dialog closes, just as a click on categoryAdd does. A second case should send an Enter press and release pair and check that only one submission starts. A third should check that an invalid name submitted by Done leaves the dialog open with the validator's error and with isAddClicked still false, so a corrected name can be sent afterwards.

@@ -4,21 +4,25 @@
  * binds the adapter to the shared categoryList. It then starts a background fetch of category
  * names and, in single-file mode, loads the file's existing categories. Each worker thread calls
  * the API and posts its result back by casting mContext to NewFilesActivity, so the dialog must be
- * created with that activity. Pressing Add refetches the names, then validates and submits; a
- * successful create updates the list, shows a toast and closes the dialog.
+ * created with that activity. Pressing Add, or the Done or Enter key in the name field, refetches
+ * the names, then validates and submits; a successful create updates the list, shows a toast and
+ * closes the dialog.
  */
 package com.elnozo.pro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andreabaccega.formedittextvalidator.RegexpValidator;
@@ -53,6 +57,7 @@
 	private CFFileShare previousShareInfo = null;
 	private List<CFCategory> categoryList = new ArrayList<CFCategory>();
 	MyTagClickListener myTagClickListener = this.new MyTagClickListener();
+	MyCategoryEditorActionListener myCategoryEditorActionListener = this.new MyCategoryEditorActionListener();
 	CategoryDialogListViewAdapter categoryDialogListViewAdapter = null;
 	private boolean isMultiFile = false;
 	/**
@@ -118,10 +123,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.categoryAdd:
-				// The fetch is asynchronous, so addCategoryToList below still matches against the
-				// names from an earlier fetch, or against none if no fetch has finished yet.
-				fetchAutoCompleteCategories();
-				addCategoryToList();
+				submitCategory();
 				break;
 
 			case R.id.categoryOk:
@@ -132,6 +134,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Submits the typed name when the keyboard's Done action or a hardware Enter key is used in
+	 * categoryEnter, following the same path as the Add button.
+	 */
+	private class MyCategoryEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCategory();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+			// once for the release; only the press submits, but both are consumed so the field
+			// does not act on the key itself.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCategory();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the Add button and the keyboard's Done or Enter key. Repeated presses while a
+	 * create call is running are ignored by the isAddClicked check in addCategoryToList.
+	 */
+	private void submitCategory() {
+		// The fetch is asynchronous, so addCategoryToList below still matches against the
+		// names from an earlier fetch, or against none if no fetch has finished yet.
+		fetchAutoCompleteCategories();
+		addCategoryToList();
 	}
 
 	private void addCategoryToFile(final String category) {
@@ -210,6 +247,11 @@
 		// Allows letters, digits, spaces, underscores, dots and hyphens; together with the length
 		// rule above, a name must have 1 to 256 of these characters.
 		categoryEnter.addValidator(new RegexpValidator("Please enter a valid category name", "^[A-Za-z0-9 _.-]+$"));
+		// The name rules above allow no line breaks, so the field stays on one line and shows a
+		// Done key that submits like the Add button.
+		categoryEnter.setSingleLine(true);
+		categoryEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryEnter.setOnEditorActionListener(myCategoryEditorActionListener);
 		categoryAdd = (Button) findViewById(R.id.categoryAdd);
 		categoryAdd.setOnClickListener(myTagClickListener);
 		categoryListView = (ListView) findViewById(R.id.categoryListView);
